When saved entries are refreshed, each icon number comes only from a hard-coded table of English labels. A stored name that matches the current resource text but not a label letter for letter, such as a translated or differently cased name, gets icon 0. It should get its proper number.

`updateSavedApps` rebuilds every stored entry and takes its icon number from `getAppIconId`. That method switches on the exact name and returns a fixed number, or 0 for anything it does not know. The names themselves come from string resources, resolved through the `Context` when `getSocialMediaApps` builds the list. So the switch only works while the resource text agrees, letter for letter, with labels such as "yahoo mail", "Life hacker" or "VKontakte (VK)". A translated resource set, or a small change in case or spacing, makes a known entry fall to 0. The code already warns that names and case labels must stay in step, but nothing enforces it.

Every case number in the switch equals the entry's 1-based position in the list from `getSocialMediaApps`. Twitter is first and gives 1, SoundCloud is eighth and gives 8, Reddit is last and gives 54. That lets me recover the number from the resolved list itself: find the stored name among the current entries and use its index plus one. I keep `getAppIconId` as the first lookup and use the list only when it returns 0. That way every name that matches today keeps exactly the number it gets today. I do not rewrite the switch or replace it outright, because other code probably calls `getAppIconId` directly. The list is built once before the loop, not once per entry.

Take an entry stored as "Twitter". It still gives 1 under the new code, since the switch matches first. Now suppose the active resources resolve the yahoo entry to "Yahoo Mail" and that is the stored name. Today it falls through to 0. With the fallback it is found at index 27 of the list and gets 28, the same number the "yahoo mail" case gives. A name found in neither place still ends up 0, and entry order and count stay as before. A null name still throws, as it does today, inside `getAppIconId` before the fallback is reached. I adjust the method comment so it no longer says an unmatched case always means 0.

A test should cover three cases. An exact label keeps its switch number. A resolved name that differs from every label gets its list position plus one. An unknown name stays 0.

@@ -118,8 +118,9 @@
 
     /**
      * Rewrites the stored list in place of itself. Each entry keeps its name and URL but takes a
-     * new icon number from getAppIconId. An entry whose name has no matching case ends up with
-     * icon 0. Entry order and count are preserved, since every stored entry yields exactly one
+     * new icon number from getAppIconId, or, when no case matches, from the entry's 1-based position
+     * among the names resolved by getSocialMediaApps. An entry found in neither ends up with icon
+     * 0. Entry order and count are preserved, since every stored entry yields exactly one
      * rebuilt entry.
      */
     public static void updateSavedApps(Context context)
@@ -129,6 +130,9 @@
         ArrayList<SocialMediaApp> list = SocialMediaSharedPreferences.getInstance(context).getApps();
 
         ArrayList<SocialMediaApp> savedApps = new ArrayList<>();
+
+        // Names as the active resources resolve them, used when a stored name has no case label.
+        ArrayList<SocialMediaApp> knownApps = getSocialMediaApps(context);
 
         for (SocialMediaApp app : list)
         {
@@ -140,6 +144,10 @@
             // The name decides the icon, so an entry saved as "Twitter" gets icon 1 whatever icon
             // number it was saved with.
             int iconId = getAppIconId(app.getName());
+            if (iconId == 0)
+            {
+                iconId = getListIconId(knownApps, app.getName());
+            }
             temp.setIconId(iconId);
 
             savedApps.add(temp);
@@ -147,6 +155,21 @@
 
         // Saving replaces the stored list as a whole with the rebuilt one.
         SocialMediaSharedPreferences.getInstance(context).setApps(savedApps);
+    }
+
+    // Returns the 1-based position of the entry with this name, which is the number getAppIconId
+    // gives for the same entry; 0 when no entry has the name
+    private static int getListIconId(ArrayList<SocialMediaApp> apps, String name)
+    {
+        for (int i = 0; i < apps.size(); i++)
+        {
+            if (apps.get(i).getName().equals(name))
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     // Maps an app name to its fixed number; unknown names give 0
